The closet feed module keeps the view it was created with, but only the presenter can use it. Anything else built by the closet feed component that needs the closet view has no way to ask for it, so it has to be passed the fragment by hand. The module should also offer the view it holds as an injectable binding, so other collaborators get the same view the presenter gets. Existing callers that create the module from the fragment, and the presenter they receive, must keep working and behave as they do today.

Right now the module stores a MyClosetView in a package-private field when it is constructed and uses it in exactly one place. provideMyClosetFeedPresenter reads the field and passes it first, followed by the ten injected services, into a new MyClosetFeedListPresenterImpl. The view never enters the Dagger graph itself. Any class created by MyClosetFeedComponent that declares a MyClosetView dependency would fail to resolve, because no binding for that type exists. The fragment already builds the module with itself through new MyClosetModule(this), so the object is there. It just isn't offered to anything else.

The smallest fix that matches this module's job is a second @Provides method that returns the stored view. To keep the two bindings from drifting apart, the presenter provider should get its view through that method instead of reading the field directly. Then there is a single spot that decides which view goes into the graph.

The code suggests two other approaches, and I reject both. One is to give provideMyClosetFeedPresenter a MyClosetView parameter and let Dagger supply it. But the factory for this method calls module.provideMyClosetFeedPresenter with the current ten arguments, so changing that signature breaks it. The other is to move the view onto the component builder as a bound instance. That changes the component and the fragment's call site, which goes well beyond a module-level change. A plain provider method leaves the constructor, the presenter signature and how the fragment builds the module exactly as they are.

Null is the main edge case. The constructor does not check its argument, and the component builder only checks that the module itself is set. Dagger's generated factories reject a null return from a @Provides method that is not marked nullable. So when the module was built with a null view, asking the graph for the view fails at that point, not somewhere later. I leave the presenter path alone here. It calls provideMyClosetView() directly as an ordinary Java call, with no generated null check between them, so it still gets whatever the field holds, null included, just as it does today. I don't mark the new binding nullable. A consumer asking for the view should be able to count on a real one. The field stays package-private and mutable, since other classes in the package may rely on replacing it. Both providers read it on every call, so a replacement shows up in the next presenter and in the next injection of the view.

Suppose the fragment builds the module with itself, call it F. Today provideMyClosetFeedPresenter returns an impl whose view is F, and a class needing MyClosetView cannot be resolved from the component. Afterwards the presenter still receives F, and that class receives F as well. Now suppose the field is reassigned to G after the module is built. Today the next presenter gets G. Afterwards the next presenter gets G and so does the next injection of the view, because both go through the same read of the field.

Some comments need updating. The header comment says the module supplies only the presenter. The field's Javadoc speaks of "the provider method" in the singular. The inline comment in the presenter provider says the view is passed first, and it should mention the new route. The generated component and factory sources probably need to be regenerated by the annotation processor so the new binding gets its own factory. Until something in the component actually requests MyClosetView, the unused binding changes nothing at runtime.

A test should build the component with a stub view and check three things. Requesting MyClosetView returns that exact instance. The presenter is still built with the same instance. Reassigning the field before the next request is reflected in both bindings. A separate test can confirm that a module built with a null view still yields a presenter through the direct call, while the view binding itself is refused by the generated factory.

@@ -1,7 +1,9 @@
 /*
- * Supplies MyClosetFeedListPresenter to MyClosetFeedComponent. The view is captured when the
- * module is constructed, and provideMyClosetFeedPresenter combines it with ten services and APIs
- * passed in by the component into one MyClosetFeedListPresenterImpl.
+ * Supplies MyClosetFeedListPresenter and the MyClosetView it is bound to to MyClosetFeedComponent.
+ * The view is captured when the module is constructed. provideMyClosetView hands it to any binding
+ * in the component that asks for a MyClosetView, and provideMyClosetFeedPresenter combines the same
+ * view with ten services and APIs passed in by the component into one
+ * MyClosetFeedListPresenterImpl.
  */
 package com.bradalia.profile.features.my_profile.closet.dagger;
 
@@ -27,8 +29,8 @@
 
     /**
      * Package-private, unlike ClosetViewModule's private view, so other classes in this package
-     * can read or replace it; whatever it holds when the provider method runs is what the next
-     * presenter gets.
+     * can read or replace it; whatever it holds when either provider method runs is what the next
+     * presenter, or the next component binding that asks for the view, gets.
      */
     MyClosetView view;
 
@@ -38,6 +40,18 @@
      */
     public MyClosetModule(MyClosetView view) {
         this.view = view;
+    }
+
+    /**
+     * Exposes the stored view as a binding, so collaborators created by MyClosetFeedComponent can
+     * ask for a MyClosetView instead of being handed the fragment by hand. Like the presenter, this
+     * reads the field on each call and returns whatever it holds at that moment. Dagger's generated
+     * code refuses a null return here, so a module built with a null view fails when the view is
+     * injected rather than later.
+     */
+    @Provides
+    public MyClosetView provideMyClosetView() {
+        return view;
     }
 
     /**
@@ -55,7 +69,9 @@
                                                                   NetworkUtils networkUtils,
                                                                   RxSchedulersHook rxSchedulersHook,
                                                                   RecentProductProvider recentProductProvider) {
-        // The view is passed first, then the ten arguments in their declared order.
-        return new MyClosetFeedListPresenterImpl(view, preferenceHandler, profileFeedApi, productApi, closetFeedApi, shareApi, imageRequestProvider, eventLogger, networkUtils, rxSchedulersHook, recentProductProvider);
+        // The view, read through provideMyClosetView so both bindings see the same field, is passed
+        // first, then the ten arguments in their declared order. This is a direct call, so a null
+        // view still reaches the presenter as it did before.
+        return new MyClosetFeedListPresenterImpl(provideMyClosetView(), preferenceHandler, profileFeedApi, productApi, closetFeedApi, shareApi, imageRequestProvider, eventLogger, networkUtils, rxSchedulersHook, recentProductProvider);
     }
 }
